A source VM nic's MAC address is stored as whatever string the caller passes, with no check that it is a MAC address at all. Anything can be saved into the mandatory `mac` column: an empty string, a truncated value, or text with mixed separators.

Nothing on the entity can tell whether two spellings name the same adapter. For example, "00-50-56-AB-CD-EF" and "00:50:56:ab:cd:ef" are different strings but the same MAC.

Setting the MAC should reject malformed values. The nic should also be able to compare its address with another one regardless of case and separator, without changing how the value is stored.

The entity keeps one NIC of the source VM on the recovery side. Its `mac` field carries `@Column(nullable = false)`, so the database demands a value, but nothing demands a sensible one. `setMac` is a plain assignment, `this.mac = mac;`. It accepts null, which only fails later at flush time, and it accepts any text at all. `getMac` hands back whatever was stored, character for character.

That is weak for the one field that identifies the adapter. Network mapping code walks a VM's nics through `vmEntity.getSourceVmNics()`. It probably has to relate those nics to adapters it learns about elsewhere, and the MAC is the natural key. MAC addresses come in more than one spelling: colon or dash separated, upper or lower case, or sometimes with no separators at all. A plain `String.equals` on `getMac()` therefore treats "00-50-56-AB-CD-EF" and "00:50:56:ab:cd:ef" as different adapters, although they are the same one. Each caller that compares MACs would need its own normalisation, and they would likely disagree.

The fix belongs on the entity, because the entity owns the value. I want three things. First, the setter refuses input that is not a MAC address. Second, there is one place that knows how to turn any accepted spelling into a canonical form. Third, there is a comparison that uses that canonical form, so callers can ask a nic whether it is the adapter they have in hand.

I have to decide what the setter stores. One tempting option is to store the canonical form directly, so the column always holds lower case, colon separated text. I reject that. Rows already saved hold whatever callers passed in the past, and other code or saved data may rely on the exact stored text. Rewriting the value on the way in would change the stored format underneath them. So `setMac` stays an assignment of the caller's exact string, only guarded by validation. Canonicalisation happens on read, in a `getNormalizedMac()` accessor, and in a comparison method, `matchesMac(String)`.

For validation I use a single compiled `Pattern` held in a private static final field, `MAC_PATTERN`. It accepts six pairs of hexadecimal digits in either case. The pairs are all separated by ':', all by '-', or not separated at all. A capturing group `([:-]?)` takes the first separator, and the remaining four pairs are each preceded by `\1`, which forces the same separator throughout. Mixing ':' and '-' in one address is rejected, which is what I want. When the group captures the empty string, the back reference also matches empty, so "005056abcdef" passes. The pattern is anchored at both ends, so leading or trailing whitespace fails. I deliberately do not trim. If a padded value were accepted and then stored exactly as given, the column would end up holding whitespace.

The conversion lives in a public static `normalizeMac(String)`. It is static because it needs no instance state and is useful to callers that hold a raw address and want to compare it with several nics. It returns null for null or malformed input rather than throwing. That makes it usable as a test in `setMac` and safe to call in `getNormalizedMac` on a value read from the database that may predate the check. When the input matches, it strips ':' and '-', lower-cases with `Locale.ROOT`, and rebuilds the string as pairs joined by ':'. I use `Locale.ROOT` so the result does not depend on the JVM's default locale; hexadecimal letters are unaffected in practice, but the habit is right. The builder is sized to 17, the length of six pairs plus five colons.

`setMac` then throws `IllegalArgumentException` when `normalizeMac(mac)` returns null. The message names the rejected value so a failing caller can see what it passed. This is a behaviour change a caller can notice. Null, empty or malformed strings used to be accepted silently and now fail at the setter instead of at flush, or not at all. I consider that the point of the change, and the task says so. Real adapter MACs in any of the accepted spellings still pass unchanged.

Values loaded from the database are a separate concern. The mapping annotations sit on the fields, so the persistence provider probably uses field access and fills `mac` without going through `setMac`. If that holds, old rows with odd values still load without an exception. For them, `getNormalizedMac()` returns null and `matchesMac` returns false, which is the honest answer: such a value cannot be shown to be any particular adapter. Whether the provider really uses field access for this entity still has to be checked. If it used property access, the new check would run on load, and an odd old row would throw.

`matchesMac(String otherMac)` normalises its own value and the argument and compares the two. It returns false if either side is malformed, including when this nic has no MAC yet. Two malformed values are therefore never reported as equal, even if they are identical strings. I think that is safer than falling back to a raw string comparison, which would mean something different depending on the input.

Here is a concrete example. Today, after `setMac("00-50-56-AB-CD-EF")`, `getMac()` returns "00-50-56-AB-CD-EF". Comparing that with "00:50:56:ab:cd:ef" using `equals` gives false. With the new code, `getMac()` still returns "00-50-56-AB-CD-EF", `getNormalizedMac()` returns "00:50:56:ab:cd:ef", and `matchesMac("00:50:56:ab:cd:ef")` is true. Likewise `matchesMac("005056abcdef")` is true, and `matchesMac("00:50-56:ab:cd:ef")` is false because of the mixed separators.

A second example covers invalid input. Today `setMac("")` stores an empty string, and `setMac(null)` stores null and fails only when the row is flushed. With the change, both throw `IllegalArgumentException` immediately and leave the previous value in place. `setMac("00:50:56:ab:cd")`, with five pairs, throws as well.

The getter naming needs a little care. `getNormalizedMac` looks like a JavaBean property. With field access it is not mapped, and it adds no column. The schema, the `Idx_SecNic_VM` index and the foreign key are untouched, and nothing about the VM relationship changes. The comments need updating where they become incomplete: the file header and class javadoc should mention the check and the comparison, the field comment should say the value is stored as given, and the setter's javadoc should document the exception.

A test should pin down several things. Each accepted spelling is stored verbatim and normalises to the same canonical string. Mixed separators, wrong lengths, non-hex digits, empty strings, null and whitespace-padded values are rejected by `setMac` with the old value kept. `matchesMac` is case and separator insensitive, and false when the nic's own MAC is unset. `normalizeMac(null)` returns null rather than throwing.

@@ -3,9 +3,13 @@
  * network ID and network name, linked to a SecondaryVirtualMachineEntity. This entity owns that
  * link, so setVm decides which VM the nic belongs to in the database; the VM's sourceVmNics list
  * is only the inverse view. The VM loads eagerly with each nic and is persisted or merged along
- * with it, but never removed with it.
+ * with it, but never removed with it. The MAC address must be well formed when it is set; it is
+ * stored as given, and can be compared with other addresses regardless of case or separator.
  */
 package com.vmware.hms.db.entities;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +27,8 @@
 /**
  * Entity that represents the NIC of the source VM. This entity maintains
  * the mac address, network details of the source VM's NIC.
+ * The mac address is validated when set and can be matched against
+ * other spellings of the same address via {@link #matchesMac(String)}.
  */
 @Entity
 @Table(indexes = {
@@ -30,6 +36,13 @@
          name = "Idx_SecNic_VM",
          columnList = "vm_movalue")})
 public class SourceVmNicEntity {
+
+   /**
+    * Accepted textual forms of a MAC address: six pairs of hexadecimal digits, either all
+    * separated by ':' or all by '-', or written without any separator.
+    */
+   private static final Pattern MAC_PATTERN = Pattern.compile(
+         "^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
 
    /**
     * Automatically generated identifier.
@@ -49,7 +62,8 @@
    private SecondaryVirtualMachineEntity vm;
 
    /**
-    * Mac address of the nic.
+    * Mac address of the nic, stored exactly as it was passed to {@link #setMac(String)}.
+    * Use {@link #getNormalizedMac()} or {@link #matchesMac(String)} to compare addresses.
     */
    @Column(nullable = false)
    private String mac;
@@ -70,17 +84,46 @@
    private String networkName;
 
    /**
-    * @return MAC address of the nic.
+    * @return MAC address of the nic, as it was set.
     */
    public String getMac() {
       return mac;
    }
 
    /**
+    * @return MAC address of the nic in canonical form (lower case, colon separated), or null
+    *         if no MAC is set or the stored value is not a well-formed MAC address.
+    */
+   public String getNormalizedMac() {
+      return normalizeMac(this.mac);
+   }
+
+   /**
+    * Sets the MAC address of this nic. The value is stored exactly as given, but it must be a
+    * well-formed MAC address in one of the forms accepted by {@link #normalizeMac(String)}.
+    *
     * @param mac The mac address to be set for this nic.
+    * @throws IllegalArgumentException if {@code mac} is null or not a well-formed MAC address.
     */
    public void setMac(final String mac) {
+      if (normalizeMac(mac) == null) {
+         throw new IllegalArgumentException("Invalid MAC address for source VM nic: " + mac);
+      }
       this.mac = mac;
+   }
+
+   /**
+    * Tells whether the given MAC address denotes the same adapter as this nic, ignoring the
+    * case of the hexadecimal digits and the separator used.
+    *
+    * @param otherMac The MAC address to compare with, in any form accepted by
+    *        {@link #normalizeMac(String)}.
+    * @return true if both this nic's MAC and {@code otherMac} are well formed and equal once
+    *         normalized; false otherwise.
+    */
+   public boolean matchesMac(final String otherMac) {
+      final String own = getNormalizedMac();
+      return own != null && own.equals(normalizeMac(otherMac));
    }
 
    /**
@@ -142,4 +185,27 @@
    public void setNetworkName(final String networkName) {
       this.networkName = networkName;
    }
+
+   /**
+    * Converts a MAC address to its canonical form: six pairs of lower case hexadecimal digits
+    * separated by ':'. Accepts pairs separated by ':' or by '-' (the same separator throughout),
+    * or twelve digits with no separator, in either case.
+    *
+    * @param mac The MAC address to convert; may be null.
+    * @return The canonical form, or null if {@code mac} is null or not well formed.
+    */
+   public static String normalizeMac(final String mac) {
+      if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+         return null;
+      }
+      final String digits = mac.replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+      final StringBuilder canonical = new StringBuilder(17);
+      for (int i = 0; i < digits.length(); i += 2) {
+         if (i > 0) {
+            canonical.append(':');
+         }
+         canonical.append(digits, i, i + 2);
+      }
+      return canonical.toString();
+   }
 }
